The topic card accepts an action listener but throws it away, and the listener type has nothing in it to call. A screen showing these cards cannot learn that the user tapped the topic, its action or its portraits, and the source handed over with the topic goes unused.

Registering a listener should work. It should be told separately about taps on the topic itself (cover, label or title), on the action and on the portrait row, each time with the current topic and its source. Implementers will have to handle all three. Clearing the listener should stop the reports, and cards without a listener must behave as today.

The gap is plain in the setter. setOnActionListener takes an OnTopicActionListener and has an empty body, so whatever is passed is lost on return. The private field mOnActionListener exists to hold it, yet the setter never assigns it. The interface is empty too, so even a stored listener could not be told anything. The card offers a public way to hear about user actions, and that way leads nowhere.

A second loose end belongs to the same problem. setData receives a source string next to the topic, but its opening lines store only the topic. The view holder passes the code of its model there, so a value that says where the card came from does reach the view. A listener that reports a tap without that value would push each screen to find it again, so I want the source to travel with the topic.

First I need to settle which taps are worth telling apart. The fields describe three things a user can aim at: the topic content, made of cover, label and title; the action, with its frame and its text; and the row of portraits. Each plausibly leads somewhere different, so I give the interface three methods: onTopicClick, onActionClick and onPortraitsClick. All three carry the topic and the source, which lets one listener serve many cards without keeping its own record of what each one shows.

I considered one callback per portrait, with a position. The avatars are loaded at a very small size and probably sit close together in their container, so telling them apart by finger would be unreliable. Treating the row as a single target is kinder to the user, and a screen that wants the individual portraits still has the topic in hand.

The obvious shortcut is to put one click listener on the card itself. I reject it because the card is the holder's itemView, and a view has room for only one click listener. If a holder or adapter sets its own on the item, registering an action listener would silently replace it, or be replaced by it, depending on order. Attaching to the inner views avoids that contest. It also makes the three cases easy to separate, since the clicked view says which one it is.

The price is that an inner view with a click listener consumes the touch. Once an action listener is registered, a tap on the cover no longer travels up to the item, and neither does a long press there. That is what a caller who asks for these reports should expect, and I want the comment on the setter to say so. For cards where nobody registers a listener, nothing is attached, so touches go where they go now.

That last point decides how the setter treats null. Calling setOnClickListener makes a view clickable, and passing null later does not undo it; the view would keep swallowing taps and report nothing. So clearing has to reset the clickable flag as well. I only want to touch the views when the card moves between having a listener and having none. A call with null on a card that never had one then changes nothing, which matches today's empty body, and swapping one listener for another needs only the field.

To keep attaching and clearing in step, I collect the tappable views in one array, filled at the end of findViewsById once all the lookups are done. Both directions loop over the same array, so no view can be switched on and then forgotten when switching off. I include both the action frame and the action text, because either may be what the finger lands on, and both lead to the same callback. If the text sits inside the frame, which is likely, the user sees no difference.

One shared click listener is enough for all of these views. It reads mTopicDisplay, mSource and mOnActionListener at the moment of the tap instead of capturing them when data is bound. That matters because cards like this are normally recycled: the same view receives setData again for another topic, and a listener that captured the first topic would report the wrong one. Reading the fields late also means setData has no click handling to redo on each bind.

Take a listener registered on a card that then gets setData(topicA, "recommend"). Under the present code the listener is dropped in the setter, so a tap on the title produces no call at all. Under the new code the title is in the array, it is neither the avatar container nor one of the two action views, and the listener receives onTopicClick(topicA, "recommend"). If the card is later rebound with setData(topicB, "follow") and the user taps the action text, the call is onActionClick(topicB, "follow"), with nothing left over from the first bind.

Null data needs a small guard. setData(null, ...) hides the whole view, so new touches cannot arrive, but Android usually posts a click just after the finger lifts, and a rebind could slip in between. The dispatch therefore returns early when isInvalidData is true, and a listener never receives a null topic. I leave the source unchecked, since setData places no demand on it, and a null source is passed through as it came. A null check on the action listener is not needed there, because the click listener is attached only while one is set.

The portrait row is hidden whenever the list does not hold exactly three entries, and I leave that rule alone. A view that is GONE gets no touches, so a topic with two portraits can never produce onPortraitsClick. The existing comment explains the rule for what is drawn, and I extend it by a sentence so that the effect on taps is written down too.

Giving the interface methods is the one thing that can be felt at compile time: a class that implements the empty interface today would have to add all three. Default methods would soften that, but they depend on the language level the project builds with, which I would have to check, and they would let an implementer miss a tap without noticing. An implementation of an empty interface can do nothing useful at present, so I expect few or none; a search for implementers before merging is still worthwhile. The setter keeps its signature, and so does setData, so the holder's call compiles and works unchanged.

A test should pin down the routing first: with a listener set and valid data bound, performClick on the cover, label and title each gives one topic call, the action frame and action text each give one action call, and the avatar container gives one portraits call, all with the bound topic and source. It should then rebind and check that the second topic and source are reported. Finally it should clear the listener and check that these views are no longer clickable, and that a card which never had a listener is left untouched by a null.

@@ -4,6 +4,9 @@
  * arrives, so the card keeps a square slot while the image loads. setData stores the topic and
  * hides the whole view when it is null. Otherwise it fills the text, loads the cover at width by
  * width, and shows the avatar row only for a list of exactly three portraits.
+ * With an action listener set, taps on the topic (cover, label, title), on the action and on the
+ * avatar row are reported separately, each with the topic and source last given to setData.
+ * Without one the card attaches no click handling of its own.
  */
 package com.quanoto.modules.seeding.tab.widget;
 
@@ -39,12 +42,49 @@
     private QuanotoImageView mSeedingWaterfallQuestionAvatar3;
 
     /**
-     * Read by isInvalidData, so setData must store it before that check.
+     * Every view that reports a tap while an action listener is set. Filled in findViewsById.
+     */
+    private View[] mTapViews;
+
+    /**
+     * Read by isInvalidData, so setData must store it before that check. Also read on each tap.
      */
     private TopicDisplay mTopicDisplay;
+    /**
+     * The source that came with mTopicDisplay. It is only passed on to the action listener.
+     */
+    private String mSource;
     private OnTopicActionListener mOnActionListener;
 
+    /**
+     * Shared by all tap views. It looks up the topic when the tap happens, so a recycled card
+     * reports the topic it shows now.
+     */
+    private final View.OnClickListener mTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchTap(view);
+        }
+    };
+
+    /**
+     * Receives taps on the card. The topic is never null; the source is passed as setData got it.
+     */
     public interface OnTopicActionListener {
+        /**
+         * The cover, the label or the title was tapped.
+         */
+        void onTopicClick(TopicDisplay topicDisplay, String source);
+
+        /**
+         * The action area or its text was tapped.
+         */
+        void onActionClick(TopicDisplay topicDisplay, String source);
+
+        /**
+         * The avatar row was tapped. The row counts as one target.
+         */
+        void onPortraitsClick(TopicDisplay topicDisplay, String source);
     }
 
     public SeedingWaterfallTopicView(Context context) {
@@ -84,6 +124,14 @@
         mSeedingWaterfallQuestionAvatar1 = (QuanotoImageView) findViewById(R.id.seeding_waterfall_question_avatar1);
         mSeedingWaterfallQuestionAvatar2 = (QuanotoImageView) findViewById(R.id.seeding_waterfall_question_avatar2);
         mSeedingWaterfallQuestionAvatar3 = (QuanotoImageView) findViewById(R.id.seeding_waterfall_question_avatar3);
+        mTapViews = new View[]{
+                mSeedingWaterfallQuestionImage,
+                mSeedingWaterfallQuestionLabel,
+                mSeedingWaterfallQuestionTitle,
+                mSeedingWaterfallQuestionAction,
+                mSeedingWaterfallQuestionDiscussionNum,
+                mSeedingWaterfallQuestionAvatarContainer
+        };
     }
 
     @Override
@@ -101,7 +149,25 @@
         return mTopicDisplay == null;
     }
 
+    /**
+     * Sets who is told about taps, or null to stop. While a listener is set, the tapped parts
+     * consume their touches, so a click listener on the card itself does not see them.
+     */
     public void setOnActionListener(OnTopicActionListener onActionsListener) {
+        boolean wasEnabled = mOnActionListener != null;
+        boolean enabled = onActionsListener != null;
+        mOnActionListener = onActionsListener;
+        if (wasEnabled != enabled) {
+            setTapsEnabled(enabled);
+        }
+    }
+
+    private void setTapsEnabled(boolean enabled) {
+        for (View tapView : mTapViews) {
+            tapView.setOnClickListener(enabled ? mTapListener : null);
+            // Removing a click listener leaves the view clickable, so reset that as well.
+            tapView.setClickable(enabled);
+        }
     }
 
     /**
@@ -119,6 +185,7 @@
 
     public void setData(TopicDisplay topicDisplay, String source) {
         mTopicDisplay = topicDisplay;
+        mSource = source;
         if (isInvalidData()) {
             setVisibility(GONE);
             return;
@@ -135,7 +202,8 @@
                         .setRoundingParams(roundingParams),
                 getLayoutWidth(), getLayoutWidth());
         // Any count other than exactly three hides the row. For example, two or four portraits
-        // both hide it, so the three avatar slots are never partly filled.
+        // both hide it, so the three avatar slots are never partly filled. A hidden row gets no
+        // touches, so it never reports a tap either.
         if ((ListUtils.isEmptyCollection(mTopicDisplay.getPortraitList())) || mTopicDisplay.getPortraitList().size() != 3) {
             mSeedingWaterfallQuestionAvatarContainer.setVisibility(View.GONE);
         } else {
@@ -145,4 +213,23 @@
             setHeader(mSeedingWaterfallQuestionAvatar3, mTopicDisplay.getPortraitList().get(2));
         }
     }
+
+    /**
+     * Reports a tap to the action listener. Only mTapListener calls this, and it is attached only
+     * while an action listener is set.
+     */
+    private void dispatchTap(View view) {
+        // A click is posted after the finger lifts, so the topic may have been cleared meanwhile.
+        if (isInvalidData()) {
+            return;
+        }
+        if (view == mSeedingWaterfallQuestionAvatarContainer) {
+            mOnActionListener.onPortraitsClick(mTopicDisplay, mSource);
+        } else if (view == mSeedingWaterfallQuestionAction
+                || view == mSeedingWaterfallQuestionDiscussionNum) {
+            mOnActionListener.onActionClick(mTopicDisplay, mSource);
+        } else {
+            mOnActionListener.onTopicClick(mTopicDisplay, mSource);
+        }
+    }
 }
